The weekly logged-time totals accept any year and week number and pass them straight into a lenient calendar. A week the year does not have, such as week 0, or week 53 in a 52-week year, silently shifts into the previous or next year. The caller then gets hours for a different week than the one it asked for, with nothing to show the request was wrong. A year below 1 is reinterpreted in the same quiet way. Such input should be rejected clearly, with the year and week in the message, before any resource, mapping or database work is done.

All three public methods start with the same five lines. Each one gets a calendar for the caller's locale, clears it, and sets YEAR, WEEK_OF_YEAR and DAY_OF_WEEK to Monday. That calendar then goes into CalendarUtil for the German start and end bounds. Nothing checks the week number or the year. A Calendar from getInstance is lenient by default, so out-of-range field values are not refused. They are normalised into a real date by carrying over into neighbouring years.

This matters because the only signal the caller gets back is a Double. Take Locale.GERMAN, year 2021 and week 53. Under ISO-style week rules 2021 has 52 weeks, and week 52 runs from Monday 27 December 2021 to Sunday 2 January 2022. Setting week 53 and Monday lands on Monday 3 January 2022, which is week 1 of 2022. The method sums that week's worklogs and returns them as "week 53 of 2021". Week 0 of 2021 works the same way in the other direction: it resolves to Monday 28 December 2020, which is week 53 of 2020. A planning view that asks for a week that does not exist gets plausible but wrong hours, and nobody would notice.

The fix I want is a check that happens once, in one place, before the calendar is used. Because the five calendar lines are copied in all three methods, I will pull them into a private helper that returns the Monday calendar. The validation goes inside it. The three methods then call the helper where the copied block stands today. After that, the check cannot drift between the resource, project and combined variants.

The question is what "exists" means for a week number, and the answer has to use the same rules that later resolve it. Those are the caller's locale rules, because that calendar is the one WEEK_OF_YEAR is set on. The German rules only come in afterwards, through CalendarUtil, to derive the bounds from the Monday that has already been chosen. So the helper asks a calendar for the same locale how many weeks the year has. It clears a probe calendar, sets it to 1 July of the year, and reads getActualMaximum(Calendar.WEEK_OF_YEAR). A date in the middle of the year always belongs to that year's own week numbering. The actual maximum is therefore the last week number of that year, and it never confuses a late-December date that already counts as week 1 of the next year.

I also considered a round-trip check. That means setting the week, reading WEEK_OF_YEAR back, and comparing the two values. It would catch the same cases, but the only error message it could give is "mismatch". With the maximum in hand, the message can say which weeks the year does have: "Week 53 does not exist in year 2021, which has weeks 1 to 52". That tells the caller directly what went wrong. Reading a single maximum is also easier to follow than reasoning about how a lenient calendar normalised a value.

For invalid input I throw IllegalArgumentException rather than returning 0.0. Returning zero is what getWorklogSum already does after a caught SQLException or DataAccessException. It is also what a week with no worklogs gives. A zero here could not be told apart from a real empty week, and silently wrong numbers are the problem I am trying to remove. The methods' other failure modes stay as they are. The database exceptions are still caught and still give 0.0. The fix only concerns arguments that describe a week the calendar cannot honestly represent.

The year check is a simple lower bound: year must be at least 1. A Gregorian calendar in lenient mode accepts 0 or negative values and moves them into the era before year 1. Worklog data can never live there, and no caller should be asking for it. I do not add an upper bound. Large years are valid calendar years and simply match no worklogs, which is an honest 0.0 and not a shifted answer.

The order of work matters as well. In the resource method the calendar is built before resourceController.getResourceById is called. In the project method it is built before projectMappingController.getProjectMappingById. Both methods open a DefaultOfBizConnectionFactory only after that. Because the helper takes the place of the first lines of each method, an invalid week is rejected before any lookup or connection happens. This also avoids a confusing case: a bad week together with an unknown resource would otherwise probably fail on the resource first and hide the real problem.

With valid input, nothing changes. For Locale.GERMAN, 2021, week 10, the probe reports 52 weeks, 10 lies in range, and the helper runs exactly the clear/set sequence the methods ran before. It returns the same Monday, 8 March 2021. The German bounds, the one-day push of the end, the table names, the SQL text and the parameter binding all follow unchanged. For 2020, which has 53 ISO weeks, week 53 stays accepted and resolves to Monday 28 December 2020 as it does today. Only the weeks that never existed are refused.

The helper builds a fresh calendar for the Monday instead of reusing the probe. The probe has YEAR, MONTH and DAY_OF_MONTH set. If WEEK_OF_YEAR and DAY_OF_WEEK were also set on it, the calendar would have to choose between two ways of resolving the date. Calendar's rules favour the most recently set fields, but leaning on that would be fragile. A second cleared calendar with the original three fields repeats exactly what the methods do today, so the resolution stays the same.

Some comments become wrong or incomplete and need mending. The file header says each public method "first turns the year and week number into a Monday". It now has to say that the week is first checked against the year. The class javadoc should mention that invalid years and week numbers raise an exception instead of being rolled into a neighbouring year, since callers will notice that. The long explanatory comments on the resource method's calendar lines move into the helper's own comments, and the method keeps a shorter note that the locale decides the week rules and that bad weeks are rejected there. The project method's comment "Same week calculation as the resource variant" remains true, but it should mention the check as well.

The interface these methods implement probably documents the parameters too. It would be worth checking whether its javadoc should also state the new IllegalArgumentException. That is outside this class, so I leave it as a note. No callers in the program were found, so no call site needs to change for the new exception.

A test should pin down both sides of the boundary with a fixed locale such as Locale.GERMAN. Weeks 1 and 52 of 2021 must pass, and week 53 of 2021 must throw with "weeks 1 to 52" in the message. Week 53 of 2020 must pass. Week 0 and a negative week must throw for any year. Year 0 must throw before the week is looked at. The test also needs to show that the resource and project controllers are not called when the week is invalid, for example with mocks that fail when they are touched.

One subtlety belongs in the test rather than the code. For a locale where Sunday starts the week and one day is enough for a first week, the number of weeks in a given year can differ from the German count. The check follows the caller's locale on purpose, because that is the locale that turns the week number into a Monday.

@@ -1,7 +1,9 @@
 /*
  * Computes how many hours were logged in Jira worklogs during one calendar week, filtered by a
- * planning resource, a project mapping, or both. Each public method first turns the year and week
- * number into a Monday and derives start and end bounds through CalendarUtil. It then resolves the
+ * planning resource, a project mapping, or both. Each public method first checks that the week
+ * number exists in the given year under the caller's locale and rejects it otherwise, then turns
+ * the year and week into a Monday and derives start and end bounds through CalendarUtil. It then
+ * resolves the
  * worklog and issue table names, with an optional schema prefix, and builds a matching SQL string.
  * getWorklogSum binds the two dates and any author key positionally, runs the query on a fresh
  * JDBC connection and converts the summed time to hours.
@@ -27,7 +29,9 @@
 
 /**
  * Implements the interface's three weekly totals. Each call builds its own calendar, SQL text and
- * connection, so nothing per call is kept on the instance.
+ * connection, so nothing per call is kept on the instance. A year below 1 or a week number the
+ * year does not have raises an IllegalArgumentException instead of being rolled into a
+ * neighbouring year by the lenient calendar.
  */
 public class WorkLogController implements IWorkLogController {
 
@@ -54,14 +58,9 @@
     @Override
     public Double getLoggedTimeForResourceInWeek(final Locale locale, int resourceId, int year, int weekOfYear) {
         // The caller's locale decides the first day of the week and the minimal days in the first
-        // week used when the year and week number are resolved into a date.
-        Calendar cal = Calendar.getInstance(locale);
-        // clear() drops the current time of day and date fields, so only year, week of year and
-        // the week's Monday place the calendar.
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // week used when the year and week number are resolved into a date. A week number the year
+        // does not have is rejected here, before any resource or database lookup.
+        Calendar cal = getMondayOfWeek(locale, year, weekOfYear);
         // The week bounds are taken with German week rules, not the caller's locale, so they are
         // the same for every caller; cal supplies the Monday set above.
         Calendar start = CalendarUtil.getStartDayCalendarForWeek(Locale.GERMAN, cal);
@@ -90,13 +89,9 @@
 
     @Override
     public Double getLoggedTimeForProjectInWeek(final Locale locale, int projectMappingId, int year, int weekOfYear) {
-        // Same week calculation as the resource variant: Monday of the given week, German week
-        // bounds, and the end pushed one day later.
-        Calendar cal = Calendar.getInstance(locale);
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Same week calculation as the resource variant: the week number is checked against the
+        // year, then Monday of the given week, German week bounds, and the end pushed one day later.
+        Calendar cal = getMondayOfWeek(locale, year, weekOfYear);
         Calendar start = CalendarUtil.getStartDayCalendarForWeek(Locale.GERMAN, cal);
         Calendar end = CalendarUtil.getEndDayCalendarForWeek(Locale.GERMAN, cal);
         end.add(Calendar.DAY_OF_YEAR, 1);
@@ -125,11 +120,8 @@
                                                            int resourceId,
                                                            int year,
                                                            int weekOfYear) {
-        Calendar cal = Calendar.getInstance(locale);
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Rejects a week the year does not have before the mapping or resource is looked up.
+        Calendar cal = getMondayOfWeek(locale, year, weekOfYear);
         Calendar start = CalendarUtil.getStartDayCalendarForWeek(Locale.GERMAN, cal);
         Calendar end = CalendarUtil.getEndDayCalendarForWeek(Locale.GERMAN, cal);
         end.add(Calendar.DAY_OF_YEAR, 1);
@@ -152,6 +144,38 @@
     }
 
     /**
+     * Resolves the Monday of the given week under the caller's locale. The year must be at least 1
+     * and the week number must lie between 1 and the number of weeks that year has under the
+     * locale's week rules. Otherwise the lenient calendar would quietly move the week into the
+     * previous or next year, e.g. week 53 of a 52-week year into week 1 of the following year, so
+     * such input is rejected with an IllegalArgumentException.
+     */
+    private Calendar getMondayOfWeek(final Locale locale, int year, int weekOfYear) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be at least 1 but was " + year);
+        }
+        // A date in the middle of the year always belongs to that year's own week numbering, so
+        // the actual maximum of WEEK_OF_YEAR is the last week number this year has.
+        Calendar probe = Calendar.getInstance(locale);
+        probe.clear();
+        probe.set(year, Calendar.JULY, 1);
+        int weeksInYear = probe.getActualMaximum(Calendar.WEEK_OF_YEAR);
+        if (weekOfYear < 1 || weekOfYear > weeksInYear) {
+            throw new IllegalArgumentException("Week " + weekOfYear + " does not exist in year " + year
+                                               + ", which has weeks 1 to " + weeksInYear);
+        }
+        // A fresh calendar keeps the probe's month and day from competing with the week fields.
+        Calendar cal = Calendar.getInstance(locale);
+        // clear() drops the current time of day and date fields, so only year, week of year and
+        // the week's Monday place the calendar.
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return cal;
+    }
+
+    /**
      * Joins worklogs to their issues and bounds startdate with placeholders 1 and 2. It matches
      * the author with placeholder 3 and embeds the project id as a literal: project 10000 without
      * a schema ends in "AND jiraissue.project IN (10000)".
